The interstitial layout carries separate portrait and landscape colors, but it only picks between them once, when the content is first shown. If the device is rotated while the ad stays on screen and the activity handles the configuration change itself, the toolbar and background keep the colors of the old orientation. A portrait ad turned to landscape goes on showing portrait colors. After a rotation, the layout should switch to the colors for the new orientation, with the same full-screen setting as before. It should do this without rebuilding the content, and do nothing once the ad is destroyed.

Today `showContent` receives an `orientation` argument and uses it exactly once. It compares it with `Configuration.ORIENTATION_PORTRAIT`, reads the background color from either `portraitColors` or `landscapeColors`, and hands the same `AdColors` to `toolbar.applyColors`. After that the choice is never made again. The layout does override `onConfigurationChanged`, but that override only hides the toolbar menu and registers a `MenuRestoreLayoutListener` to show it again after the next layout pass. Nothing there looks at `configuration.orientation`.

The class comment itself promises "separate colors for portrait and landscape". For a video interstitial the orientation is read once, from `activity.getResources().getConfiguration().orientation`, when the subclass calls `showContent`. So whatever the orientation was at that moment decides the colors for the rest of the ad's life. Take one example: `showContent(videoView, false, ORIENTATION_PORTRAIT)` paints the background with `portraitColors.getBackgroundColor(false)` and styles the toolbar from `portraitColors`. If the user then rotates and `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`, the screen still shows the portrait background and portrait toolbar. With the change, the same rotation switches the toolbar to `landscapeColors` and the background to `landscapeColors.getBackgroundColor(false)`.

The obvious alternative would be to call `showContent` again from `onConfigurationChanged`. The code almost invites that, because `showContent` already calls `detach()` so it can run twice. I don't want that route. It removes every child and unhooks the layout from its parent. It resets the full-screen helper to `ScreenMode.DEFAULT`. It calls `listener.addView(this)` again. All of that during a rotation, in the middle of the menu hide-and-restore dance, just to change two colors. The top margin of the content depends only on the full-screen flag and `TOOLBAR_HEIGHT`, not on orientation, so the layout itself does not need to change. Only the toolbar styling and the layout background do.

So I pull the color selection out of `showContent` into two small private helpers. `colorsFor(orientation)` returns `portraitColors` for `ORIENTATION_PORTRAIT` and `landscapeColors` for everything else, which is exactly the rule the current if/else applies. `applyToolbarColors(orientation, fullScreen)` reads the background color from that set, applies the set to the toolbar, and returns the color. The order is the same as today: `getBackgroundColor` first, then `toolbar.applyColors`.

`showContent` keeps its shape around the helper. It computes the color before the toolbar is added, adds the toolbar after the content so it still draws on top, and then calls `ViewUtils.setBackgroundColor`. That is why the helper returns the color instead of setting the background itself: the background still gets set after `addView(this.toolbar, ...)`, as now.

To repaint later, the layout has to remember three things: whether content has been shown at all, the full-screen flag it was shown with, and the orientation whose colors are on screen. I keep these as three private fields. `contentShown` is a plain boolean, because nothing needs a reference to the content view itself, and holding one would only keep it alive longer. `contentFullScreen` matters because `getBackgroundColor` and `applyColors` both take the full-screen flag. A rotation must keep whatever the ad was shown with rather than fall back to a default. `contentOrientation` starts at `Configuration.ORIENTATION_UNDEFINED` and is set in `showContent` right after the background is applied, before the listener is called.

A third private method, `updateOrientation`, does the repaint. It returns early when no content has been shown. This is also what keeps it safe against the null colors the class comment warns about, because `showContent` can only have finished if `setUp` filled `portraitColors` and `landscapeColors`. It also returns early when the incoming orientation is `ORIENTATION_UNDEFINED`. A configuration whose orientation is undefined says nothing about the screen. Mapping it to the landscape colors, as the blanket else-branch would, could flip a portrait ad to landscape colors for no reason.

Otherwise `updateOrientation` records the new orientation. It repaints only when `colorsFor` of the new orientation is a different object from `colorsFor` of the old one. The identity comparison is deliberate. Portrait to landscape and back repaints. Landscape to `ORIENTATION_SQUARE`, or from an undefined orientation at show time to landscape, picks the same set and does nothing. If a payload supplies the very same `AdColors` object for both orientations, no rotation causes any work. Two distinct but equal objects cause a harmless repaint with identical colors.

`onConfigurationChanged` calls `updateOrientation(configuration.orientation)` right after `super.onConfigurationChanged`. This happens while the menu is hidden and before the global layout listener is registered. The toolbar is therefore restyled before the next layout pass, which is also the pass that brings the menu back. Hiding the menu and restoring it stay exactly as they are. The full-screen helper is not touched, so whatever mode the layout was in carries through the rotation.

`onDestroy` already resets the full-screen helper, drops the toolbar listener and calls `detach()`. It now also clears `contentShown`, so a late configuration callback after destruction cannot restyle a toolbar that no longer belongs to anything. A later `showContent` sets the flag again, so reuse keeps working. I also update the class comment so it no longer suggests the colors are fixed once chosen.

Callers see no difference at the API level. `showContent`, `setUp`, `onDestroy`, `setListener` and the package-private constructor keep their signatures. The video subclass still calls `setUp` and then `showContent(videoView, false, orientation)`, and `super.onDestroy()`, and it gets the same first paint as before. The helpers and fields are private, so `MenuRestoreLayoutListener` and `ToolbarFinishListener`, which reach `toolbar` and take the layout in their constructors, are unaffected. What changes is only what a rotation does while the ad is showing.

A test should build the layout with distinct portrait and landscape colors, call `setUp`, then call `showContent` with `ORIENTATION_PORTRAIT`. It should then deliver a configuration with `ORIENTATION_LANDSCAPE` and check that the background and toolbar now use the landscape set, with the original full-screen flag. Delivering `ORIENTATION_UNDEFINED` should leave the colors alone. A configuration change before any `showContent`, or after `onDestroy`, must not throw and must not touch the colors. Showing in full screen and rotating should pass `true` to both `getBackgroundColor` and `applyColors`.

@@ -17,7 +17,8 @@
 
 /**
  * Base for interstitials with a toolbar above the content and separate colors for portrait and
- * landscape. setUp must run before showContent, because the colors stay null until then.
+ * landscape. Once the content is shown, the toolbar and background follow orientation changes.
+ * setUp must run before showContent, because the colors stay null until then.
  */
 public abstract class InterstitialLayout extends RelativeLayout implements InterstitialAdPresenter {
     protected static final int TOOLBAR_HEIGHT;
@@ -27,6 +28,10 @@
     protected AdColors portraitColors;
     protected AdColors landscapeColors;
     private AdEventListener listener;
+    // State of the last showContent call, kept so a rotation can switch to the matching colors.
+    private boolean contentShown;
+    private boolean contentFullScreen;
+    private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     InterstitialLayout(Context context, AdEnvironment environment) {
         // Views hold the application context, so getContext() never returns the activity.
@@ -61,18 +66,15 @@
         this.addView(view, contentParams);
         RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TOOLBAR_HEIGHT);
         toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int color;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            color = this.portraitColors.getBackgroundColor(fullScreen);
-            this.toolbar.applyColors(this.portraitColors, fullScreen);
-        } else {
-            color = this.landscapeColors.getBackgroundColor(fullScreen);
-            this.toolbar.applyColors(this.landscapeColors, fullScreen);
-        }
+        int color = this.applyToolbarColors(orientation, fullScreen);
 
         // Added after the content so the toolbar draws on top of it.
         this.addView(this.toolbar, toolbarParams);
         ViewUtils.setBackgroundColor(this, color);
+        // Remembered so onConfigurationChanged can switch to the colors of a new orientation.
+        this.contentShown = true;
+        this.contentFullScreen = fullScreen;
+        this.contentOrientation = orientation;
         // Without a listener the layout is never attached and full-screen mode is not entered.
         if(this.listener != null) {
             this.listener.addView(this);
@@ -82,6 +84,34 @@
             }
         }
 
+    }
+
+    // Picks the colors for an orientation; everything but portrait uses the landscape colors.
+    private AdColors colorsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitColors : this.landscapeColors;
+    }
+
+    // Applies the colors for the orientation to the toolbar and returns the background color.
+    private int applyToolbarColors(int orientation, boolean fullScreen) {
+        AdColors colors = this.colorsFor(orientation);
+        int color = colors.getBackgroundColor(fullScreen);
+        this.toolbar.applyColors(colors, fullScreen);
+        return color;
+    }
+
+    // Switches the toolbar and background to the colors of a new orientation, keeping the
+    // full-screen flag the content was shown with. Does nothing before showContent, for an
+    // undefined orientation, or when the new orientation uses the same colors.
+    private void updateOrientation(int orientation) {
+        if(!this.contentShown || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+
+        boolean changed = this.colorsFor(orientation) != this.colorsFor(this.contentOrientation);
+        this.contentOrientation = orientation;
+        if(changed) {
+            ViewUtils.setBackgroundColor(this, this.applyToolbarColors(orientation, this.contentFullScreen));
+        }
     }
 
     public void setUp(AudienceNetworkActivity activity, VideoInterstitialData payload) {
@@ -99,6 +129,8 @@
         // Dropping the listener releases the activity held by ToolbarFinishListener.
         this.toolbar.setToolbarListener(null);
         this.detach();
+        // No content is left, so later configuration changes must not restyle the toolbar.
+        this.contentShown = false;
     }
 
     AdEventListener getAudienceNetworkListener() {
@@ -111,6 +143,9 @@
         // next layout pass.
         this.toolbar.hideMenu();
         super.onConfigurationChanged(configuration);
+        // Portrait and landscape have their own colors, so a rotation repaints the toolbar and the
+        // background without rebuilding the content.
+        this.updateOrientation(configuration.orientation);
         final ViewTreeObserver observer = this.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new MenuRestoreLayoutListener(this, observer));
     }
